The text dump of an MDFObject says almost nothing about the objects it refers to: each target is one line with class, UUID and XMIID. To understand a small cluster of connected objects, you have to dump each one separately and match UUIDs by hand.

Let callers choose how many reference steps the dump follows, with every object in that range described in full exactly once, nearest first, even when references form cycles. The dump should say when it stopped with objects left over. A negative range should be rejected. Dumps that ask for no range must keep today's text.

The printer is tied to a single object. The constructor stores it in one field, and createInfo appends a header, the attributes and the relations of that object to infoBuffer, then returns the accumulated text. Nothing in that method ever moves on to a second object.

The relations part does visit the targets. For each one it builds a line from the class name, the UUID and the XMIID, writes it, and forgets the target. So the information needed to go further passes through the printer but is dropped. That is the cause of the gap: the reader gets an identifier for a neighbour but neither its attributes nor its own relations.

What I want is a range measured in reference steps. Zero means the start object alone, which is what the printer does now. One adds every object it refers to directly, two adds what those refer to, and so on. I call this the maximum distance and keep it next to the start object as a final field, since both are fixed when the printer is made.

The first design that comes to mind is nesting: print a target's full description, indented, right below its line. I decide against it. The describe methods share one indent field which, as the class comment says, each of them sets and resets, so a recursive call in the middle of the target loop would disturb the indent of the outer call. That could be reworked, but nesting has a second, worse problem.

That problem is the combination of depth first order, a limit and the wish to describe each object once. Take a start object A that refers to B and D, where B also refers to D, and D refers to E. With a range of two, a depth first walk goes A, B, D and meets D at two steps, so it stops there. When it later sees D directly below A, D is already described, and E is never shown although it is only two steps from A. Dropping the once-only rule avoids this, but repeats shared objects over and over.

Walking level by level has no such trap. createInfo starts with a level containing only the start object, describes everything in it, collects the targets not reached before into the next level, and continues while the distance is within the range and the level is not empty. In the example, B and D form the first level and E the second, so all four objects appear once and at their true distance. The sections stay flat, so the existing indentation rules carry over unchanged.

For this the describe methods need to work on whichever object is current. I give each of them a parameter called object and rename the field to startObject. The header code already reads object.getClass(), so its body keeps reading naturally against the parameter, and no field shadows it. The relations method also takes a list into which it puts each target as it writes the line. That way each object's references are walked only once for both the text and the next level, and the order of the following sections matches the order of the target lines.

Cycles are handled by a set of objects already reached, which contains the start object from the beginning. If A refers to B and B refers back to A, the return reference still yields its line in B's relations, but A does not enter a further level. A role that lists the same target twice also leads to only one section. The set and the levels are local to createInfo, so a second call on the same printer walks from scratch and appends a complete dump again, as a second call does now.

The set compares by identity rather than by equals. I have no reason to trust that equality on these model objects means the same element, and hiding a distinct object would be the worse mistake in a diagnostic dump. The other side of this is that if the model hands out a fresh wrapper for the same element on each access, that element could appear more than once. The model probably returns stable instances, but that still has to be checked; even if it does not, the range still bounds the walk.

A reader also needs to see where one object ends and the next begins. Every section after the first gets a heading in the style of the existing ones, for example "---related object, distance 1---". When the range is above zero and the walk ends with a level still waiting, a closing line says how many objects that level holds, for example "---1 not described at distance 2---". It counts only that next level, not everything that lies further out, and the wording names the distance so as not to promise more. Without it, a cut-off dump and a complete one would look alike.

As a concrete case, let A refer to B, and let B refer to A and C. Today the dump holds A's header, attributes and relations, with one line for B, and ends there; asked for no range it stays exactly so, because the heading and the closing line both require a distance above zero. With a range of one, that text is followed by the distance 1 heading, B's three parts with target lines for A and C, and the closing line reporting one object at distance 2. With a range of two, C gets its own section, and if C refers to nothing new the closing line is absent.

On the entry points, the existing one-argument build and toString keep their signatures, and build passes a range of zero. Each gets an overload that takes the range. A negative range has no sensible meaning, and without a check the loop would not run at all and the dump would be silently empty, so build throws an IllegalArgumentException naming the value. A very large range is safe: the walk ends when a level comes up empty, so it simply covers everything reachable, though on a big model that text can be long and the caller has to choose with that in mind.

Failure behaviour stays close to what it is. A null start object is still accepted by build and still fails in the header at getClass(). The parts are still appended to infoBuffer one at a time, in the same order. The class comment speaks of the dump of one MDFObject, which is no longer the whole story, so I extend it to mention the related objects and the nearest-first order, and the comment on build has to cover the overloads.

Tests should first pin that the one-argument toString and a range of zero give identical text with no heading and no closing line. Then come the A, B, C case at ranges one and two, the cycle back to the start object, a target listed twice, and the A, B, D, E shape, which would catch a later switch to depth first order. A negative range should throw, and calling createInfo twice on a printer with a range should return the full dump twice over.

@@ -1,16 +1,23 @@
 /*
- * Builds a multi-line text dump of one MDFObject: a header with its class name, UUID, XMIID and
+ * Builds a multi-line text dump of an MDFObject: a header with its class name, UUID, XMIID and
  * branch display name, then its attributes, then each reference role with the class, UUID and
- * XMIID of every target. The describe methods share the indent field, each setting and resetting
- * it, and createInfo joins their results in a fixed order.
+ * XMIID of every target. On request the objects reached through those references follow, each with
+ * the same sections, up to a chosen number of reference steps. The describe methods share the
+ * indent field, each setting and resetting it, and createInfo joins their results in a fixed
+ * order, nearest objects first.
  */
 package vellavex.mdf.util;
 
 import vellavex.utilities.environment.IEnvironmentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.impl.MDFReference;
@@ -30,20 +37,52 @@
 	 */
 	private StringBuffer infoBuffer = new StringBuffer();
 
-	private MDFObject object;
-
-	private MDFObjectPrinter(MDFObject object) {
-		this.object = object;
+	private final MDFObject startObject;
+
+	/**
+	 * Number of reference steps from startObject within which related objects get sections of their
+	 * own. Zero describes startObject alone.
+	 */
+	private final int maxDistance;
+
+	private MDFObjectPrinter(MDFObject startObject, int maxDistance) {
+		this.startObject = startObject;
+		this.maxDistance = maxDistance;
 	}
 
 	public String createInfo() {
-		infoBuffer.append(describeHeader());
-		infoBuffer.append(describeAttributes());
-		infoBuffer.append(describeRelations());
+		// Compared by identity, so distinct objects are never merged because they are equal.
+		Set<MDFObject> reached = Collections.newSetFromMap(new IdentityHashMap<MDFObject, Boolean>());
+		reached.add(startObject);
+		List<MDFObject> level = Collections.singletonList(startObject);
+
+		// Going level by level meets every object first at its shortest distance, so describing it
+		// only once never hides something that is still within range.
+		for (int distance = 0; distance <= maxDistance && !level.isEmpty(); distance++) {
+			List<MDFObject> nextLevel = new ArrayList<MDFObject>();
+			for (MDFObject object : level) {
+				if (distance > 0) {
+					infoBuffer.append(createDivider("related object, distance " + distance));
+				}
+				List<MDFObject> targets = new ArrayList<MDFObject>();
+				infoBuffer.append(describeHeader(object));
+				infoBuffer.append(describeAttributes(object));
+				infoBuffer.append(describeRelations(object, targets));
+				for (MDFObject target : targets) {
+					if (reached.add(target)) {
+						nextLevel.add(target);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		if (maxDistance > 0 && !level.isEmpty()) {
+			infoBuffer.append(createDivider(level.size() + " not described at distance " + (maxDistance + 1)));
+		}
 		return infoBuffer.toString();
 	}
 
-	private Object describeAttributes() {
+	private Object describeAttributes(MDFObject object) {
 		StringBuffer buffer = new StringBuffer();
 		appendIndented(buffer, separator + "attributes" + separator);
 		appendLineSeparator(buffer);
@@ -63,7 +102,7 @@
 		return buffer.toString();
 	}
 
-	private String describeHeader() {
+	private String describeHeader(MDFObject object) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(object.getClass().getName());
 		appendLineSeparator(buffer);
@@ -81,7 +120,14 @@
 		return buffer.toString();
 	}
 
-	private Object describeRelations() {
+	private String createDivider(String text) {
+		StringBuffer buffer = new StringBuffer();
+		appendIndented(buffer, separator + text + separator);
+		appendLineSeparator(buffer);
+		return buffer.toString();
+	}
+
+	private Object describeRelations(MDFObject object, List<MDFObject> targets) {
 		StringBuffer buffer = new StringBuffer();
 		appendIndented(buffer, separator + "relations" + separator);
 		appendLineSeparator(buffer);
@@ -105,6 +151,7 @@
 				String line = target.getClass().getName() + "; " //
 						+ "UUID" + ": " + target.getUUID() + "; " //
 						+ "XMIID" + ": " + target.getXMIID();
+				targets.add(target);
 				appendIndented(buffer, line);
 				appendLineSeparator(buffer);
 			}
@@ -129,15 +176,30 @@
 	}
 
 	/**
-	 * The constructor is private, so printers are made only here; toString is the one-call
-	 * shortcut.
+	 * The constructor is private, so printers are made only by the build methods; the toString
+	 * methods are the one-call shortcuts. This one describes the given object alone.
 	 */
 	public static MDFObjectPrinter build(MDFObject mdfObject) {
-		return new MDFObjectPrinter(mdfObject);
+		return build(mdfObject, 0);
+	}
+
+	/**
+	 * The printer also describes every object within maxDistance reference steps of the given one,
+	 * each once.
+	 */
+	public static MDFObjectPrinter build(MDFObject mdfObject, int maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
+		return new MDFObjectPrinter(mdfObject, maxDistance);
 	}
 
 	public static String toString(MDFObject result) {
 		return build(result).createInfo();
 	}
 
+	public static String toString(MDFObject result, int maxDistance) {
+		return build(result, maxDistance).createInfo();
+	}
+
 }
